Calling setDropDownViewResource on VehicleSpinnerAdapter has no effect today. The open drop-down list always uses the layout passed to the constructor, so a screen cannot give the list roomier rows while the closed spinner stays compact. The platform's ArrayAdapter offers this method for exactly that purpose, and here the call is silently ignored.

A layout set through setDropDownViewResource should be used for the drop-down rows, including when it is set or changed after rows already exist. The selected view keeps the constructor's layout, and screens that never call the method should see no difference.

VehicleSpinnerAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give the open list a different row layout from the closed spinner. The inherited method only stores the layout id for the base class's own getDropDownView. This class overrides getDropDownView and inflates mResource there, the same value that getView uses. The stored id is therefore never read, and the caller gets neither an error nor a different layout.

The four screens that build this adapter pass R.layout.item_places as the only layout, so each of them has one row design for two different jobs. A closed spinner usually wants a compact line, while a list that is tapped with a finger wants more height and padding. The adapter should support that distinction, because the class it extends already promises it.

I considered a fourth constructor parameter with a default value. It would compile for the existing three-argument calls, but it would leave the inherited method broken and give the class two ways to say the same thing, one of which does nothing. Overriding setDropDownViewResource makes the known platform call work instead. I still call super, so that the base class holds the same value as this one.

The new mDropDownResource starts as null, and getDropDownView falls back to mResource when it is null. I prefer that to copying mResource into it at construction. mResource is a public var, and today an assignment to it affects newly inflated drop-down rows as well as selected views. With the fallback that link remains until a separate drop-down layout is set.

Choosing the right id at inflation is not quite enough, because of recycling. Both methods currently reuse any convertView that is not null, without asking which layout it came from. That is harmless while only one layout exists. Once the drop-down layout can change, a list that has already produced rows may hand back a row of the earlier layout, and the adapter would rebind it and return it. Old and new designs could then appear side by side in one list.

To prevent that, ViewHolder also records the layout its row was inflated from. A recycled view is reused only if that id equals the wanted one; otherwise a new row is inflated and gets its own holder. This rule must hold for both the selected view and the drop-down, and the two method bodies are already the same code line for line. Rather than write the check twice, I move the body into a private createRow that takes the layout as a parameter, and each public method only decides which layout to pass. One small consequence is that assigning a new value to mResource now also replaces recycled rows of the old layout, where previously they were kept.

Take a vehicle whose vehicle_number is "KA01AB1234", an adapter built with item_places, and a call to setDropDownViewResource with a second layout that I will call B. Under the present lines, getDropDownView with a null convertView inflates item_places and shows "KA01AB1234" in it, as if the call had never happened. Under the new lines it inflates B and shows the same text there, while getView still inflates item_places. Without the call, mDropDownResource is null and getDropDownView inflates item_places, just as it does now.

For the recycling case, suppose a drop-down row was inflated from item_places before B was set, and it then comes back as convertView. The present code returns that same view with new text. The new code finds item_places in the holder, sees that it differs from B, and returns a fresh row from B. If the row that comes back was itself inflated from B, the ids match and the view is reused, so ordinary scrolling costs no extra inflation.

There is one condition on the layout. The text is bound to the TextView with the id searchFullText, and bindView uses a safe call on title, so a layout without that id gives blank rows rather than a crash. The constructor's layout already has the same requirement, and I state it in the comment on the setter instead of guessing at other ids. A null vehicle_number still throws NullPointerException, as it does now; the comment about it moves with the code and covers both kinds of row. If some screen already calls setDropDownViewResource, its list will start to use that layout; probably none does, since the call achieves nothing today, but it is worth a search.

A test should pin down four things, using two small layouts that both contain searchFullText. Without the setter, both methods inflate the constructor's layout. After the setter, only getDropDownView changes. A convertView from the same layout comes back as the same instance with the new number bound, and a convertView from another layout does not come back but is replaced by a row of the wanted one. Each case should also check the displayed number, so that a row with the right layout but missing text cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with vehicles, showing each VehicleList's vehicle_number in a row inflated from
- * the given layout for both the selected view and the drop-down. A new view gets a ViewHolder
- * holding the searchFullText TextView as its tag, while a recycled view reuses its holder. In both
- * cases the number is then bound.
+ * the given layout. The drop-down uses the same layout unless setDropDownViewResource names another
+ * one. A new view gets a ViewHolder as its tag, holding the searchFullText TextView and the layout
+ * it was inflated from. A recycled view is reused with its holder if it came from the wanted layout,
+ * and is replaced by a new view if not. In every case the number is then bound.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -17,53 +18,36 @@
 
 class VehicleSpinnerAdapter( mContext: Context, mResource: Int, vehicleLists: ArrayList<VehicleList>) : ArrayAdapter<VehicleList>(mContext,mResource,vehicleLists) {
     /**
-     * getView and getDropDownView read these with !!, relying on the init block at the end to have
-     * set them.
+     * mResource and vehicleLists are read with !! when a row is built, relying on the init block at
+     * the end to have set them.
      */
     var mContext: Context? = null
     var mResource: Int? = null
     var vehicleLists: ArrayList<VehicleList>? = null
 
+    /**
+     * Layout of the drop-down rows, or null to use mResource for them as well.
+     */
+    private var mDropDownResource: Int? = null
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(mResource!!, parent, false)
-            holder.title = view.findViewById(R.id.searchFullText)
-            view.tag = holder
+        return createRow(position, convertView, parent, mResource!!)
+    }
 
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        // A vehicle whose vehicle_number is null makes the !! on the next line throw
-        // NullPointerException instead of showing an empty row.
-        val vehicleNumber = vehicleLists?.get(position)!!.vehicle_number
-        bindView(holder, vehicleNumber!!)
-        return view
+
+    /**
+     * Sets the layout of the drop-down rows only; the selected view keeps mResource. The layout
+     * needs a TextView with the id searchFullText, otherwise its rows stay blank.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        mDropDownResource = resource
     }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(mResource!!, parent, false)
-            holder.title = view.findViewById(R.id.searchFullText)
-            view.tag = holder
-
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        val vehicleNumber = vehicleLists?.get(position)!!.vehicle_number
-        bindView(holder, vehicleNumber!!)
-        return view
+        return createRow(position, convertView, parent, mDropDownResource ?: mResource!!)
     }
 
 
@@ -72,8 +56,36 @@
 
         viewHolder.title?.text = vehicleNumber
     }
+
+    /**
+     * Returns the row for the vehicle at the position, inflated from the given layout. A recycled
+     * view is reused only if it came from that same layout.
+     */
+    private fun createRow(position: Int, convertView: View?, parent: ViewGroup, resource: Int): View {
+        val holder: ViewHolder
+        val view: View
+        if (convertView == null || (convertView.tag as ViewHolder).resource != resource) {
+            holder = ViewHolder()
+            val inflater = LayoutInflater.from(context)
+            view = inflater.inflate(resource, parent, false)
+            holder.title = view.findViewById(R.id.searchFullText)
+            holder.resource = resource
+            view.tag = holder
+
+        } else {
+            holder = convertView.tag as ViewHolder
+            view = convertView
+        }
+        // A vehicle whose vehicle_number is null makes the !! in the bindView call throw
+        // NullPointerException instead of showing an empty row.
+        val vehicleNumber = vehicleLists?.get(position)!!.vehicle_number
+        bindView(holder, vehicleNumber!!)
+        return view
+    }
+
     class ViewHolder {
         var title: TextView? = null
+        var resource: Int? = null
 
     }
 
